When a logged-out user taps publish in a column, the login screen opens, but after logging in successfully nothing happens. The user has to find and tap publish again. A successful login should carry on straight into the usual publish checks.

The publish click handler first checks `AccountAppUtil.isLogin()`. If the user is not logged in, it calls `forceGetLoginUser` with a callback whose `handleUser` is empty, and then returns. The comment there says so directly: the remaining checks only run on a later tap. So the login result is thrown away. Someone who tapped publish in order to post ends up back on the column screen with no feedback, even though everything the flow needs is now available.

The simplest faithful fix is to re-run the same checks once login reports a user. The anonymous `View.OnClickListener` already holds the whole chain: phone binding, real-name status, building the column params and opening the publish screen. Calling its `onClick(v)` from inside the login callback reuses that logic exactly. Moving the body into a separate method would do the same but churns far more lines. The unqualified `onClick` call resolves to the enclosing listener, because the callback type has no method of that name. `v` is never reassigned, and the file already captures effectively final locals such as `params`, so capturing `v` fits.

I guard the re-entry with `result != null && AccountAppUtil.isLogin()`. A cancelled login (null result) leaves the screen unchanged, as it does today. Checking `isLogin()` again rules out a loop that would force login a second time if the session somehow did not stick. On the second pass the existing checks apply unchanged. A user with no phone still gets the binding dialog through message 1. A status of 1 still gets the toast. The comment above the `return` has to change, because the later-tap behaviour now only applies when login is cancelled.

Example: a logged-out user with a bound phone and an ext status of 2 taps publish in a column with id 5. Today, logging in does nothing, and a second tap is needed before the publish screen opens with ID 5 and NAME. With the change, the publish screen opens right after login with those same params. If the same user has no phone, today nothing follows login; afterwards the phone-binding dialog appears. A test should cover both the cancelled-login case and the successful-login resume.

@@ -66,11 +66,15 @@
                         }
 
                         private void handleUser(UserDto result) {
-
+                            // 登录成功后继续执行发布前的检查
+                            if (result != null && AccountAppUtil.isLogin()) {
+                                // Re-runs this listener's checks now that a user is logged in.
+                                onClick(v);
+                            }
                         }
                     });
-                    // Returns right after starting login, so the remaining checks run only on a
-                    // later tap.
+                    // Returns right after starting login; the remaining checks run once login
+                    // succeeds, or only on a later tap if login is cancelled.
                     return;
                 }
 
